A version change does not fully rebuild the local database. An upgrade drops only the tables that Table declares today. Any table an earlier build declared and this build no longer does stays in the file for good, rows and all. A downgrade is worse: installing a build with a lower schema version over a newer database makes every open fail, so the app cannot reach its data at all. Whenever the stored version differs from the code's version, in either direction, the database should be reset to exactly the current schema.

Today onUpgrade logs the two versions and walks the declared tables through runForEachTable, executing each table's getDropSql inside a try/catch that logs and continues. It then calls onCreate(db) to rebuild. The set of things dropped is therefore defined entirely by the static DbTable fields that Table has in the running build, not by what the database file actually holds.

That is the first cause. Suppose a build at version 20 declared a table called old_table, and version 21 drops that field from Table. On upgrade, runForEachTable yields the seven current tables: showcases, showcase_items, showcase_feeds, showcase_to_showcase_items, favourite_showcases, showcaseitem_sortorder and users. Those seven are dropped and recreated, and old_table is left untouched with all its rows. No later version will ever drop it either, because no later Table will mention it. Orphaned tables pile up on long-lived installs.

The second cause is that the class overrides onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException with a "Can't downgrade database from version X to Y" message. If a build with VERSION 21 is installed over a database written at 22, for example during a rollback or when testers switch builds, getWritableDatabase and getReadableDatabase throw on every call. Both are wrapped in synchronized (LOCK) here, but that does nothing to stop the exception. The stated policy of this class is that stored rows never survive a version change, so there is no reason to treat a downgrade differently from an upgrade.

The fix I want is a single rebuild routine that both onUpgrade and onDowngrade call. It takes the names to drop from sqlite_master rather than from Table. That directly answers "what does the file hold", which is the right question when the goal is to leave exactly the current schema behind. The open helper already wraps onUpgrade and onDowngrade in a transaction, so running several DROP statements and then onCreate stays as atomic as it is today.

An alternative the code suggests is to keep runForEachTable and add a hand-maintained list of retired table names. I am rejecting that because it is exactly the kind of bookkeeping that gets forgotten, and it still fails on an install that skipped several versions. Another option is to delete the whole database file and let the helper recreate it. But that happens outside the helper's open sequence, so it fits badly with the cached instance that get hands out and the LOCK-serialized opens.

Views need handling too. getPostCreateSql can run arbitrary statements, so a table might create a view alongside itself. Dropping a table drops its indexes and triggers, but not views that select from it. A leftover view with the same name would make the next CREATE VIEW fail. So the rebuild lists views first and drops them, then lists and drops tables. Dropping views before tables also avoids any chance of dropping a table a view still names, though SQLite would tolerate that anyway.

Some objects must not be dropped. Anything named with the sqlite_ prefix, such as sqlite_sequence, is internal and cannot be dropped at all. android_metadata holds the framework's locale row, and the framework expects it to stay. The query filters both out. Underscore is a LIKE wildcard, so I escape it with ESCAPE '\' to match the literal prefix. In the Java string that becomes 'sqlite\\_%' ESCAPE '\\'. The object type is bound as a query argument rather than concatenated.

Names that come from sqlite_master are quoted as identifiers before going into DROP, with embedded double quotes doubled, because there is no guarantee that some older table name was a plain word. Each drop uses IF EXISTS, so a name that has already vanished does no harm. I collect the names into a list and close the cursor before dropping anything, so the drops never run while a cursor over sqlite_master is still open.

Per-object failures keep the current behaviour: they are caught, logged through Timber.e and skipped, so one bad object does not stop the rest. The log message changes from "Error upgrading" to a neutral "Error rebuilding schema", since the same path now also serves downgrades. That is only log text. After the drops, onCreate runs unchanged: both passes, creates first and then post-create statements, as before.

Under the new code, the same version 20 to 21 example lists eight tables (the seven current ones plus old_table), skipping sqlite_sequence if present and android_metadata. All eight are dropped and the seven current ones are recreated. A move from 22 to 21 now logs "Downgrading db from [22] to [21]" and takes the same path, leaving the seven current tables empty and the database open, instead of throwing.

The getDropSql call on DbTable is no longer used by onUpgrade. I am leaving DbTable itself alone because it belongs to another file and may have other users. runForEachTable stays as it is; onCreate and clearDatabase still rely on it, and clearDatabase should keep touching only declared tables.

Several comments become false and have to change. The class header says onUpgrade goes through runForEachTable and that "a table takes part only if" it is declared. The VERSION comment says only "raising" the number matters. onUpgrade's javadoc says it drops "every table", meaning the declared ones. The Table javadoc says declaring a field is what makes a table get "dropped on upgrade". The clearDatabase comment contrasts itself with "the drop in onUpgrade". I will reword each to say that a version change in either direction drops everything the file holds, and that removing a table from Table is now safe.

New imports are Cursor for the sqlite_master query and ArrayList and List for collecting names. I will use new ArrayList<String>() instead of the diamond, in keeping with the file's anonymous-class style.

A test against an in-memory or temporary database should pin several things down. Create a file at some version with an extra table and a view not declared in Table, then open it through Db at VERSION. Afterwards, sqlite_master should list exactly the declared tables plus android_metadata and any sqlite_ internals, and nothing else. The same fixture opened at a higher stored version should open without an exception and end in the same state. A table name containing a double quote should also be dropped cleanly.

@@ -1,19 +1,23 @@
 /*
  * Defines the SQLite schema as static table and column descriptors and manages one shared open
  * helper for it. Table holds DbTable constants and Field the DbField columns they are built from.
- * runForEachTable finds the tables by reflection, and onCreate, onUpgrade and clearDatabase all go
- * through it, so a table takes part only if it is a static DbTable field of Table. get hands out
+ * runForEachTable finds the tables by reflection, and onCreate and clearDatabase go through it, so
+ * a table is created and cleared only if it is a static DbTable field of Table. get hands out
  * one cached helper and resetDb closes and discards it, both under the class lock, while opening
- * the database is serialized on LOCK. An upgrade drops and recreates every table, so stored rows
- * do not survive a version change.
+ * the database is serialized on LOCK. Any version change, up or down, drops every table and view
+ * the database file holds, including ones no longer declared in Table, and recreates the schema,
+ * so stored rows do not survive a version change.
  */
 package com.melvovex.showcases.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -23,8 +27,9 @@
 public class Db extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on the next open, which drops every table and
-     * rebuilds the schema, discarding all stored rows.
+     * Changing this number makes onUpgrade, or onDowngrade when it goes down, run on the next
+     * open, which drops every table and view in the file and rebuilds the schema, discarding all
+     * stored rows.
      */
     private static final int VERSION = 21;
 
@@ -96,27 +101,77 @@
     }
 
     /**
-     * Drops every table and recreates the schema.
+     * Drops every table and view in the database and recreates the schema.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Timber.d("Upgrading db from [%d] to [%d]", oldVersion, newVersion);
-
-        runForEachTable(new DbTableRunnable() {
-            @Override
-            public void runWithTable(final DbTable table) {
-                // Drop failures are logged and skipped, so one failing table does not stop the
-                // others from being dropped.
-                try {
-                    db.execSQL(table.getDropSql());
-                } catch (final Exception e) {
-                    Timber.e(e, "Error upgrading: %s [error=%s]", table.getName(), e.getMessage());
-                }
+        rebuildSchema(db);
+    }
+
+    /**
+     * Handles a move to a lower version, such as an older build installed over a newer one, the
+     * same way as an upgrade. Without this, the default SQLiteOpenHelper behaviour throws and the
+     * database cannot be opened at all.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Timber.d("Downgrading db from [%d] to [%d]", oldVersion, newVersion);
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops whatever tables and views the file currently holds and rebuilds from the current
+     * definitions. The names come from sqlite_master rather than from Table, so a table that an
+     * older version declared and this one no longer does is dropped as well instead of being left
+     * behind with its rows.
+     */
+    private void rebuildSchema(final SQLiteDatabase db) {
+        // Views go first, since they may select from the tables dropped after them.
+        for (final String view : listSchemaObjects(db, "view")) {
+            dropSchemaObject(db, "VIEW", view);
+        }
+        for (final String table : listSchemaObjects(db, "table")) {
+            dropSchemaObject(db, "TABLE", table);
+        }
+        // Rebuilds from the current definitions. The versions appear only in the log, so every
+        // version jump, in either direction, takes this same path.
+        onCreate(db);
+    }
+
+    /**
+     * Lists the names of the user objects of the given type in sqlite_master. SQLite's own
+     * internal tables and the android_metadata table that the framework keeps are left out,
+     * since they are not part of this schema and must survive the rebuild.
+     */
+    private static List<String> listSchemaObjects(final SQLiteDatabase db, final String type) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", new String[] {type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
             }
-        });
-        // Rebuilds from the current definitions. oldVersion and newVersion appear only in the log,
-        // so every version jump takes this same path.
-        onCreate(db);
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Drops one table or view by name, quoting the name so that any name stored in the file can
+     * be dropped.
+     */
+    private static void dropSchemaObject(final SQLiteDatabase db, final String kind,
+            final String name) {
+        // Drop failures are logged and skipped, so one failing object does not stop the others
+        // from being dropped.
+        try {
+            db.execSQL("DROP " + kind + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        } catch (final Exception e) {
+            Timber.e(e, "Error rebuilding schema: %s [error=%s]", name, e.getMessage());
+        }
     }
 
     @Override
@@ -171,9 +226,9 @@
         db.runForEachTable(new DbTableRunnable() {
             @Override
             public void runWithTable(final DbTable table) {
-                // DELETE FROM removes rows but keeps each table and its schema, unlike the drop in
-                // onUpgrade. Each table is cleared by a separate statement with no surrounding
-                // transaction.
+                // DELETE FROM removes rows but keeps each table and its schema, unlike the drop on
+                // a version change. Each table is cleared by a separate statement with no
+                // surrounding transaction.
                 db.getWritableDatabase().execSQL("DELETE FROM " + table.getName());
             }
         });
@@ -187,9 +242,10 @@
     }
 
     /**
-     * Declaring a static DbTable here is all it takes for a table to be created, dropped on
-     * upgrade and cleared by clearDatabase. Each one is built from a table name plus the Field
-     * constants listed as its columns.
+     * Declaring a static DbTable here is all it takes for a table to be created and cleared by
+     * clearDatabase. Removing one is safe too: the next version change drops every table the file
+     * holds, declared or not. Each one is built from a table name plus the Field constants listed
+     * as its columns.
      */
     public static class Table {
 
